Searching my own posts only works after pressing the search key on the keyboard. Typing a keyword on its own does nothing, and people who expect the list to filter as they type think the search is broken. The list should search on its own shortly after the user stops typing. It should not send a request on every keystroke. Pressing the search key should still search right away. Clearing the box must still bring back the normal list, and a late search answer must not cover that list again.

Today the search box has two listeners. The `TextWatcher`'s `afterTextChanged` stores the text in `keywords` whenever it is non-empty. When the box becomes empty, it leaves search mode: it sets `searIng` to false, clears `searchTieziBeans`, resets `searchPage` and shows `tieziBeans` again. Apart from refresh and load-more while `searIng` is set, the editor action listener is the only place that calls `getSearcList()`, and only for `IME_ACTION_SEARCH` with a non-empty keyword. The field comment on `keywords` says this directly: the keyword is refreshed on every non-empty edit but used only when the search action is pressed. A user who types and waits sees nothing happen.

To search while typing I need a delay that restarts on every edit. The activity already has a main-thread `Handler`, `mHandler`, which receives the Alipay result under `SDK_PAY_FLAG`. I add a second message code with a different value (2) and a delay of 600 milliseconds. On each non-empty edit, `afterTextChanged` removes any pending search message and posts a new one, carrying the current keyword as `msg.obj`. When the message arrives, the handler starts a search only if `keywords` is still non-empty and equal to the keyword carried in the message. It then sets `searchPage` to 1 and calls `getSearcList()`, the same two steps the search key runs.

I prefer this over two alternatives. Searching on every keystroke would send one request per character, and the answers could arrive out of order. A separate timer or thread would need its own cleanup and would have to hop back to the main thread. `removeMessages` together with `sendMessageDelayed` on the existing handler gives a debounce with no new dependencies. The callback already runs on the main thread, where `getSearcList` and the adapter must be touched.

The empty-box branch must also cancel any pending search message. Otherwise a user who types "ab" and clears the box within the delay would have the "ab" search fire afterwards. `getSearcList` would set `searIng` back to true, and search results would replace the normal list the user just returned to. The search key path also removes the pending message before searching right away, so the same keyword is not requested a second time a moment later.

A related case is a search request that is already in flight when the box is cleared. The answer reaches `searchListSuccess`, which today puts `searchTieziBeans` into the adapter no matter what. Because automatic searches make this much more likely, `searchListSuccess` now checks `searIng` first. If search mode has been left, it only calls `refreshComplete(data.getListRow())` on the recycler so no indicator stays stuck, and it returns without touching the lists or the adapter. While `searIng` is true, nothing changes in the normal path.

`onDestroy` also removes any pending search message. Without that, a message posted just before the activity closes could call `mPresent.searchList` on a destroyed screen. The Alipay message is left alone, because that flow is not part of this change.

Two comments become false and need updating: the `keywords` field comment and the comment in `afterTextChanged` that says typing only records the keyword. The editor action comment also gets a note that the search key cancels the pending automatic search.

Here is an example. The user types "abc" quickly, with each key well inside 600 ms of the last. Today `keywords` ends as "abc" and no request is sent until the search key is pressed. With the new lines, the edits "a" and "ab" each post a message that the next edit removes. The message posted for "abc" arrives 600 ms after the last key, finds `keywords` equal to "abc", and runs one search for page 1. In a second example the user types "ab" and then deletes both characters within the delay. Today nothing is sent and the normal list shows. With the new lines the pending message is removed in the empty branch, so the result is the same: no request, `searIng` false, `tieziBeans` shown.

Some things stay the same. Pull-to-refresh and load-more still use `searIng` to choose which state to page. `getErro` still rolls back the page of the active mode. The search key still returns true for `IME_ACTION_SEARCH` and false otherwise. A keyword made only of spaces is searched just as the search key would search it today, because the non-empty check is the same one the editor action already uses.

A test should cover the following. Several fast edits produce exactly one `searchList` call, with the last keyword and page 1. Clearing the box before the delay produces no call and leaves the normal list showing. Pressing the search key right after typing produces one call, not two. A search answer that arrives after the box is cleared does not replace the adapter's data.

@@ -102,7 +102,16 @@
     private static final int SDK_PAY_FLAG = 1;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Refreshed on every non-empty edit but used only when the search action is pressed.
+     * Tag for the delayed search message sent to mHandler while the user types.
+     */
+    private static final int SEARCH_DELAY_FLAG = 2;
+    /**
+     * How long typing must pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Refreshed on every non-empty edit; searched when the search action is pressed or once typing
+     * has paused for SEARCH_DELAY_MILLIS.
      */
     private String keywords = "";
     private int searchPage = 1;
@@ -226,11 +235,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only records the keyword. Clearing the box leaves search mode, resets its
-                // state and shows the normal list again without a request.
+                // Typing records the keyword and restarts the delayed search, so a request is sent
+                // only once typing pauses. Clearing the box cancels it, leaves search mode, resets
+                // its state and shows the normal list again without a request.
                 if (s.length() > 0) {
                     keywords = s.toString();
+                    mHandler.removeMessages(SEARCH_DELAY_FLAG);
+                    Message msg = mHandler.obtainMessage(SEARCH_DELAY_FLAG, keywords);
+                    mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
                 } else {
+                    mHandler.removeMessages(SEARCH_DELAY_FLAG);
                     searIng = false;
                     searchTieziBeans.clear();
                     searchPage = 1;
@@ -244,9 +258,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key is always consumed, but it runs a search only when a keyword is
-                // present.
+                // present. It searches at once and cancels the pending delayed search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (EmptyUtils.isNotEmpty(keywords)) {
+                        mHandler.removeMessages(SEARCH_DELAY_FLAG);
                         searchPage = 1;
                         getSearcList();
                     }
@@ -373,6 +388,14 @@
 
     @Override
     public void searchListSuccess(SecondTiezi data) {
+        // An answer that arrives after the search box was cleared only ends the indicator, so it
+        // cannot cover the normal list again.
+        if (!searIng) {
+            if (actMyFbRecycler != null) {
+                actMyFbRecycler.refreshComplete(data.getListRow());
+            }
+            return;
+        }
         searchTiezi = data;
         // Same steps as the normal list, but on the search page, flag and list.
         if (searchPage == 1) {
@@ -493,6 +516,14 @@
                     }
                     break;
                 }
+                case SEARCH_DELAY_FLAG: {
+                    // Runs only if the box still holds the keyword this message was posted for.
+                    if (EmptyUtils.isNotEmpty(keywords) && keywords.equals(msg.obj)) {
+                        searchPage = 1;
+                        getSearcList();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -514,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending typed search so no request starts after the screen is gone.
+        mHandler.removeMessages(SEARCH_DELAY_FLAG);
         // Unregisters only if registered, so onDestroy cannot fail on an unregistered instance.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
